Binding a property to the single-choice view can leave two options ticked. If a member has picked a different option and the same property is bound again, the saved value is ticked alongside the pick, and the form submits whichever comes first in the list, which may not be the member's answer. After binding, at most one option should be marked. An option already marked stays the answer (the first, if several are), and the saved value applies only when nothing is marked. A property with a saved value but no option list should bind as an empty list instead of crashing. Tapping and submitted entries otherwise stay as they are.

The view calls itself a single-choice list, but that promise is only kept in the click handler. A tap sets every isCheck flag to false and then gives the tapped one its new state. Binding does nothing of the kind: it looks for the first detail whose posDetailId equals currentValueId, sets that flag to true and stops. Its own comment admits that it clears no flags already true on other details, so the rule of one answer depends on the bean arriving clean.

The bean does not stay clean, because the flags live on the details and not in the view. Once a member taps an option, that choice is recorded on the same object that may later be bound again, to this view or to a freshly created one. How often that happens depends on the screens around this view, which I still have to check, but nothing in the binding code protects against it.

Take three options with ids 11, 12 and 13, and a currentValueId of 11. After the first bind, 11 is marked. The member taps the third row, so only 13 is marked. Binding the same bean again finds 11 and sets its flag too. The flags are now true, false, true. Since each box is drawn from its flag, two boxes show as checked, and collect walks from the start, meets 11 first and puts detailId_11 into the map. The member's answer was 13, and it is silently replaced by the old one.

The mirror case shows that the outcome depends on list order alone. With currentValueId 13 and a tap on the first row, a second bind marks both ends again, but now collect finds 11 first, so the member's answer happens to survive. Two boxes are still ticked, and nothing tells the member which one counts.

So binding needs a clear order of precedence. The two candidates are the saved value and whatever is already marked. I read the saved value as a starting point: it is there to pre-mark the list before anyone has answered. A flag that is already true is the more recent statement, most likely made by a tap. Letting the saved value win would make the list look consistent, but it would throw away the member's input every time, including in the mirror case that comes out right today. An existing mark therefore wins, and currentValueId is consulted only when there is none.

With that rule the first example ends with only 13 marked after the second bind, and collect writes detailId_13. The mirror example ends with only 11 marked and writes detailId_11 as before, now with a single ticked box. A first bind on clean flags with currentValueId 11 still marks 11 and nothing else, so the ordinary path is unchanged.

If a bean arrives with several flags already true, I keep the first one. That is the option collect would choose among existing marks anyway, so the screen comes to agree with what is submitted, and the remaining flags are cleared. If currentValueId is empty, or matches no detail, and nothing is marked, the list stays without a selection. The empty check has to survive in the lookup, because otherwise an empty saved value could match a detail whose own id is empty.

Another approach would be to hold the selected position in a field of the view and stop relying on the flags. That would make the view self-contained, but the answer would vanish with the view, whereas the bean carries it to the next one. Other code probably reads those flags as well, and anything that sets one after binding would stop being honoured by collect. Keeping the flags as the only state avoids both problems, and the actual fault lies in who writes them and how.

For that reason I want one private method that takes a position, makes it the only marked detail and redraws the rows, with a named value meaning no position at all. Binding and tapping both go through it, so neither can leave a second mark behind. Two small lookups sit beside it, one for the first marked detail and one for the detail with a given id. Binding and collect share the first of these, which keeps the notion of the current answer identical in both.

The click handler shrinks as a result. It currently finds the checkbox in the tapped row and inverts what the box shows, and it also looks up a text view that it never uses. The bean already holds the same fact, so I read the flag of the tapped detail directly. If option 12 is marked and its row is tapped, the selection becomes empty, exactly as now; if another row is tapped, that row becomes the only mark. I keep this toggling even for required properties, since changing it is a separate product decision.

There is a related gap with missing details. Both getCount and collect accept a property whose details are null, while binding calls size on that list as soon as currentValueId is not empty, and so it throws. A property with currentValueId 11 and no details fails today before any row is drawn. Giving the whole class one count that yields zero for a null bean or null details removes the inconsistency: every loop simply has nothing to visit, and the title still appears over an empty list.

In collect the contract must not move. An unbound view still returns true and writes nothing. A marked option still produces the f_ key with the posPropertyId and the detailId_ value with the posDetailId, and returns true. With no mark, the result still depends on whether required equals 1. Only the search for the marked detail moves out, so what the form sends keeps its shape, and only the choice after a second bind can differ.

Two consequences deserve to be stated. A caller that changes currentValueId on an already marked bean and binds it again will see the existing mark kept, so it would have to clear the flags first if it wants a reset. And a member who unticks everything leaves no trace in the flags, so a later bind marks the saved value again, just as it does today. Telling a deliberate blank from an untouched list would need extra state on the bean, which is beyond this file. The comments on the class and on setBean describe the old behaviour and have to change with it.

Tests should pin the second bind in both orders, with ids 11 and 13 swapped between saved value and tap, checking that exactly one flag is true and that the map holds the tapped id. Beyond that, I would cover a bean with two marks on arrival, a saved value that matches nothing, null details combined with a saved value, and a tap on the selected row of a required property, after which collect returns false and the map stays empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled single-choice list for one member property and writes the chosen option into a
- * form map. setBean stores the property, pre-marks the option that matches its current value and
- * refreshes the list. The adapter and the click listener both read and write the isCheck flags on
- * that same bean's details, so those flags are the only selection state. collect scans the flags
- * to build the submitted entry. Every constructor runs initView, which creates the views that
- * setBean needs.
+ * form map. setBean stores the property, keeps an option that is already marked or else pre-marks
+ * the one that matches the current value, and refreshes the list. The isCheck flags on that bean's
+ * details are the only selection state, and at most one of them is true after setBean or a tap:
+ * this class writes them only in select, and setBean and collect both read the answer through
+ * findChecked. Every constructor runs initView, which creates the views that setBean needs.
  */
 package com.elreto.ui.member.view.rigisterview;
 
@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class RadioViewV5 extends FrameLayout implements ValueCollector {
+    /**
+     * Stands for "no option" wherever a position in the details is expected.
+     */
+    private static final int NO_POSITION = -1;
+
     private TextView titleView;
     private FrameLayout container;
 
@@ -45,23 +50,32 @@
     }
 
     /**
-     * Marks only the first detail whose posDetailId equals currentValueId; an empty or null
-     * currentValueId marks none, and it clears no flags that are already true on other details.
+     * Shows the property and leaves at most one of its details marked. A detail that is already
+     * marked is the member's latest answer, so it is kept (the first one if there are several) and
+     * the other flags are cleared. Only when nothing is marked does the first detail whose
+     * posDetailId equals currentValueId get marked; an empty or unknown currentValueId marks none.
+     * A property without details shows an empty list.
      */
     public void setBean(MemberInfoBeanV5.MemberInfoPropV5 data) {
         bean = data;
         titleView.setText(data.name);
 
-        if (!TextUtils.isEmpty(data.currentValueId)) {
-            for (int i = 0; i < data.details.size(); i++) {
-                if (TextUtils.equals(data.details.get(i).posDetailId, data.currentValueId)) {
-                    data.details.get(i).isCheck = true;
-                    break;
-                }
-            }
-        }
-
-        // Redraws the rows so the pre-marked option shows as checked.
+        int selected = findChecked();
+        if (selected == NO_POSITION) {
+            selected = findDetail(data.currentValueId);
+        }
+        select(selected);
+    }
+
+    /**
+     * Makes position the only marked detail, or leaves none marked for NO_POSITION, and redraws
+     * the list.
+     */
+    private void select(int position) {
+        for (int i = 0; i < detailCount(); i++) {
+            bean.details.get(i).isCheck = i == position;
+        }
+        // Row state comes only from the bean data, so redrawing is what updates the boxes.
         adapter.notifyDataSetChanged();
     }
 
@@ -87,19 +101,18 @@
 
     @Override
     public boolean collect(Map<String, String> map) {
-        if (bean != null) {
+        if (bean == null) {
+            return true;
+        }
+
+        int selected = findChecked();
+        if (selected != NO_POSITION) {
             String key = "f_" + bean.posPropertyId;
-            for (int i = 0; bean.details != null && i < bean.details.size(); i++) {
-                if (bean.details.get(i).isCheck) {
-                    map.put(key, "detailId_" + bean.details.get(i).posDetailId);
-                    return true;
-                }
-            }
-
-            return !TextUtils.equals(bean.required, "1");
-        } else {
+            map.put(key, "detailId_" + bean.details.get(selected).posDetailId);
             return true;
         }
+
+        return !TextUtils.equals(bean.required, "1");
     }
 
     static class ViewHolder {
@@ -107,6 +120,41 @@
         SmoothCheckBox checkBox;
     }
 
+    /**
+     * Number of options; zero before setBean and for a property without details.
+     */
+    private int detailCount() {
+        return bean != null && bean.details != null ? bean.details.size() : 0;
+    }
+
+    /**
+     * Position of the first marked detail, or NO_POSITION if none is marked.
+     */
+    private int findChecked() {
+        for (int i = 0; i < detailCount(); i++) {
+            if (bean.details.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first detail with this posDetailId, or NO_POSITION if the id is empty or
+     * matches nothing.
+     */
+    private int findDetail(String detailId) {
+        if (TextUtils.isEmpty(detailId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < detailCount(); i++) {
+            if (TextUtils.equals(bean.details.get(i).posDetailId, detailId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     class DetailAdapter extends CustomAdapter {
         private Context context;
 
@@ -116,8 +164,7 @@
 
         @Override
         public int getCount() {
-
-            return bean != null && bean.details != null ? bean.details.size() : 0;
+            return detailCount();
         }
 
         @Override
@@ -146,21 +193,10 @@
     private class ItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SmoothCheckBox checkBox = (SmoothCheckBox) view.findViewById(R.id.smoothCheckBox);
-            TextView text = (TextView) view.findViewById(R.id.text_tv);
-            // Reads the tapped row's shown state, so tapping the selected option unchecks it and
-            // leaves nothing selected: with option 2 checked, tapping 2 gives isCheck false after
-            // every row is cleared.
-            boolean isCheck = !checkBox.isChecked();
-
-            // single selection: clear every item, then toggle the tapped one
-            for (int i = 0; i < bean.details.size(); i++) {
-                bean.details.get(i).isCheck = false;
-            }
-
-            bean.details.get(position).isCheck = isCheck;
-            // Row state comes only from the bean data, so redrawing is what updates the boxes.
-            adapter.notifyDataSetChanged();
+            // Tapping the selected option unchecks it and leaves nothing selected; tapping any
+            // other option moves the selection there.
+            boolean wasCheck = bean.details.get(position).isCheck;
+            select(wasCheck ? NO_POSITION : position);
         }
     }
 
